The picker's preview gives zooming and panning only to very tall pictures. A panorama, just as elongated but lying on its side, goes to the plain image view, where it ends up as a thin strip whose detail is hard to make out. Pictures more than three times wider than tall should open in the zoomable view too, shown whole at first so the user can pick where to zoom in. Wide pictures with no more pixels across than the screen should stay in the plain view, and tall and ordinary pictures should behave as they do now.

The choice of view in setResource rests on one comparison: isLongImage is true when the bitmap's height is greater than three times its width. Everything else makes imageView visible and hides longImageView. The test only looks in one direction, so a picture six times wider than tall counts as ordinary, although it suffers from the same problem as a tall one: fitted to a phone screen, its short side shrinks to almost nothing.

Take a 6000 by 1000 bitmap on a screen 1080 pixels wide. Today the check asks whether 1000 is greater than 18000, which is false, so imageView is shown. If that view fits the picture to its width, the panorama is 180 pixels high. The calls that enable quick scale, zoom and pan all go to longImageView, so this target arranges no way to look closer. The widget passed as imageView may bring zooming of its own, but its type here is only ImageView and I can't count on that.

The zoomable view is already set up for elongated pictures, so I send wide bitmaps there as well instead of teaching the plain view to zoom. I keep the factor of three for both directions and give it a name, since two checks now depend on it. The comparison stays strict: 3000 by 1000 is not more than three times wider than tall and remains in the plain view, just as 1000 by 3000 does today.

The minimum scale type can't simply be shared. SCALE_TYPE_CENTER_CROP suits a tall picture because it fills the width and lets the user read downwards. For the panorama in a 1080 by 1920 view it would mean a scale of 1.92, making the picture 11520 pixels wide, with under a tenth of it on screen and no way to zoom out to the rest. For wide pictures I use SCALE_TYPE_CENTER_INSIDE, so the smallest scale is the one that shows the whole picture. The type has to be set for every long image, not only for wide ones, because the same widget may well be reused for a tall picture afterwards.

Small wide pictures need care. A 900 by 200 banner passes the shape test, since 900 is greater than 600, yet on a 1080 pixel screen it has nothing more to reveal. The subsampling view also limits how far it magnifies, by default to about twice the source size as far as I know, so a really small banner could come out smaller than it does in the plain view. I therefore also require the bitmap to be wider than the screen, taken from the display metrics. The banner then stays in imageView, while the 6000 pixel panorama qualifies. I read the screen instead of the view's own width because a view that is gone or not yet laid out can report zero.

The starting ImageViewState can stay as it is. Its scale of zero lies below any minimum, so I expect the widget to raise it to the minimum and keep the picture within bounds, which for a wide bitmap means whole and centred vertically. That is worth confirming on a device, as is how panning sideways gets along with swiping between pictures if the preview sits in a pager.

For callers, the constructor keeps its signature, and GlideImageLoader goes on passing the same view as both the target's view and the origin view. What they will notice is that imageView is now hidden for a large panorama. If the picker attaches a tap listener, it probably does so on both views, because tall pictures already need that, but it should be checked.

A test should pin down the visibility of both views and the scale type for 6000 by 1000, 900 by 200, 3000 by 1000 and 1000 by 4000 on a 1080 pixel wide screen. Only the first and last belong in longImageView, with centre inside and centre crop respectively. Loading a tall bitmap after a wide one into the same view should give centre crop again. The class comment speaks only of tall bitmaps going to the zoomable view, so it has to mention wide ones too.

@@ -2,8 +2,9 @@
  * Glide target for the picker's preview that shows a bitmap in one of two views, chosen by its
  * shape, and reports loading progress to the picker's callback. Glide calls onLoadStarted and then
  * either onLoadFailed or setResource, so the loading indicator is shown once and hidden on either
- * outcome. Tall bitmaps go to the zoomable SubsamplingScaleImageView and the rest to the plain
- * ImageView; for a non-null bitmap, exactly one of the two views is left visible.
+ * outcome. Tall bitmaps, and wide ones that exceed the screen width, go to the zoomable
+ * SubsamplingScaleImageView: a tall one fills the view, a wide one is first shown whole. The rest
+ * go to the plain ImageView; for a non-null bitmap, exactly one of the two views is left visible.
  */
 package app.upload;
 
@@ -19,6 +20,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class SubsamplingImageTarget extends ImageViewTarget {
+    // An image is elongated when one side is more than this many times the other
+    private static final int LONG_SIDE_RATIO = 3;
+
     public final ImageView imageView;
     public final SubsamplingScaleImageView longImageView;
     public final OnImageCompleteCallback callback;
@@ -41,8 +45,9 @@
         if (callback != null) callback.onHideLoading();
         // A null bitmap only hides the loading indicator and leaves both views as they were.
         if (bitmap != null) {
-            // Images more than three times taller than wide go to the subsampling view
-            boolean isLongImage = bitmap.getHeight() > bitmap.getWidth() * 3;
+            // Elongated images, whether upright or lying, go to the subsampling view
+            boolean isWideImage = isWideImage(bitmap);
+            boolean isLongImage = isWideImage || isTallImage(bitmap);
             longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
             imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             if (isLongImage) {
@@ -50,7 +55,12 @@
                 longImageView.setZoomEnabled(true);
                 longImageView.setPanEnabled(true);
                 longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                // A tall image fills the view and is read downwards. A wide one must be able to
+                // shrink until it is seen whole, as filling the height would leave only a small part.
+                // Set for both shapes, because the view may have shown the other one before.
+                longImageView.setMinimumScaleType(isWideImage
+                        ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+                        : SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                 // The long view starts from a fresh ImageViewState built from zero values.
                 longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(bitmap), new com.luck.picture.lib.widget.longimage.ImageViewState(0F, new PointF(0F, 0F), 0));
@@ -60,6 +70,21 @@
         }
     }
 
+    private boolean isTallImage(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_SIDE_RATIO;
+    }
+
+    /*
+     * A wide image also has to have more pixels across than the screen. A smaller one has no
+     * further detail to zoom into and is better served by the plain view.
+     */
+    private boolean isWideImage(Bitmap bitmap) {
+        // The screen is used because a hidden view may not have been measured yet
+        int screenWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+        return bitmap.getWidth() > bitmap.getHeight() * LONG_SIDE_RATIO
+                && bitmap.getWidth() > screenWidth;
+    }
+
     public SubsamplingImageTarget(GlideImageLoader imgLoader, ImageView imageView, OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView originImageView) {
         super(imageView);
         this.imageView = originImageView;
